Saving a game can quietly produce JSON that can never be loaded again. A move count, duration or size that is null simply vanishes from the output. Null rows are skipped. The row count is written as if it were the board size. None of this surfaces until the next launch, when the restore fails with a bare index or missing-key error.

Saving should refuse such a state at once, with a message that says what is wrong. Loading should name the board and row that is too short, and should reject a board size below 1. Valid saves must keep exactly the same format.

Today `toJson` puts `board_size`, `duration_seconds` and `moves_count` straight from the boxed fields. When one of them is null, `put` drops the key. The doc comment already admits that parsing the result then throws. The JSON is still written out and stored, so the failure is pushed to the moment a player tries to resume, long after the state that caused it is gone.

The board loops have the same weakness in a quieter form. Each loop takes `size` from the board's own row count and uses it as the column count too. A null board writes an empty array, and a null row is left out so later rows shift up. Nothing compares the row count with `boardSize`, even though `Companion.parse` reads exactly `board_size` rows of `board_size` values. A state whose board has three rows while `boardSize` is 4 serializes as three rows of three values. `parse` then asks `boardJson.getJSONArray(3)` and fails with a generic index error that says nothing about which board was short.

The code for the two boards is also copied out in full, once with `i`/`j`/`size` and once with `n`/`k`/`orderedSize`, and `parse` repeats the same pattern twice. Any check I add would have to be written four times, so I am folding each direction into one helper per direction. That is the larger part of this work.

On the writing side I add a small `requireSet` check for the three scalar fields. I also add a `writeBoard(board, name, boardSize)` helper that returns the row array. `toJson` first takes `boardSize` into a local and requires it and the other two scalars to be set. It then rejects a size below 1 and builds both arrays through `writeBoard`. Inside the helper a null board, a row count other than `boardSize`, a null row, or a null tile each throw an `IllegalStateException`. The message starts with "Cannot save game state:" and names the board ("board" or "ordered board") and, for a null row or tile, the row. The helper then writes `boardSize` values per row. For a state that passes the checks, the row count equals `boardSize`, so the output is the same arrays the old loops produced, in the same order, under the same keys. `json.toString(2)` and the not-null check after it are untouched.

I chose to throw rather than to repair. Padding a short board, or writing the real row length, would invent tiles or change the stored shape that existing saves and `parse` rely on. Silently writing less is exactly the present problem. A caller that builds the state from a live board gets a complete state, and the app probably always does: `MainActivity` sets all five fields, three of them from the board view, before calling `toJson`. So the stricter rule should only bite on states that could never have been restored anyway.

`IllegalStateException` fits because the object itself is incomplete, not the input text. It passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, in line with that comment.

One case stays as before. A row with fewer tiles than `boardSize` still fails inside `row.get(j)` with the list's own index exception. I do not call anything on `PuzzleNumberRow` beyond `get` and `add`, which the class already uses, so I leave that bound to `get`. A row with extra tiles is still cut to `boardSize` values, as the old loop cut it to the row count.

On the reading side I add a private `readBoard(jsonObject, key, boardSize)` to `Companion`. It fetches the array under the key and compares `length()` with `boardSize` before reading rows. It then compares each row's `length()` before reading values, and builds a fresh `PuzzleNumberArray` of `PuzzleNumberRow`s of new `PuzzleNumber`s with only their value set. A short array or row throws a `JSONException` that names the key and both counts, and the row index for a short row.

I keep `JSONException` as the type on purpose. Today a short array already fails with that type from `getJSONArray` or `getInt`, so anything catching it keeps working and only the message improves. That needs an `org.json.JSONException` import. The helper declares `throws JSONException` so it compiles whether that class is checked or unchecked in the org.json build in use.

`parse` keeps its order. It still sets the three scalars first with `getInt`/`getLong`, then checks `board_size` is not null, then reads "board" before "ordered_board". The new rule is that a `board_size` below 1 now throws a `JSONException`. Today a 0 or negative size makes both loops run zero times and returns two empty boards. The restored game would probably choke on those later in the board view. Rejecting it at load time matches the task and is called out there.

Rows or values beyond `board_size` are still ignored. I keep that sentence in the new comment beside the call sites, together with the four-by-four example, since both stay true.

Two examples. First, a state with size 3, duration 95, moves null, and two complete 3×3 boards. Today `toJson` returns JSON without "moves_count", and `fromJson` on it throws from `getInt("moves_count")`. Afterwards `toJson` itself throws "Cannot save game state: moves count is not set". Second, JSON with `board_size` 3 whose "board" row 1 is [4, 5]. Today `parse` fails at `rowJson.getInt(2)` with an index message. Afterwards it throws "board row 1 has 2 values but board_size is 3".

A valid 3×3 round trip gives the same result before and after. It writes three rows of three values per board, and reading back yields equal boards, size 3, the same moves and the same duration, just as the existing round-trip test expects. A state made with only a board set and then saved used to produce JSON that `fromJson` rejected. It now fails earlier at `toJson`. A test helper that builds state through `toJson` probably sets every field, but that still has to be checked.

The comments need updating where the behaviour changes. The file header now says `toJson` refuses states that `parse` cannot read and that `parse` names the key and row. The `fromJson` doc lists the new load failures. The `toJson` doc replaces "put drops the key" with the exact conditions that throw. The old comments about null rows shifting and a null board writing an empty array become false, so they go.

Tests should pin several things down. For `toJson`: null size, duration and moves each give the matching message; a size of 0 is rejected; a board with fewer or more rows than the size is rejected; a null row or null tile in either board is rejected, naming "board" or "ordered board"; and the JSON for a valid 3×3 state is unchanged. For `parse`: a short outer array and a short row each give the new message with the right key and index; a `board_size` of 0 throws; and extra rows and values are still ignored.

@@ -1,15 +1,18 @@
 /*
  * Holds a saved puzzle game: board size, elapsed seconds, move count, the current board and the
  * ordered board. It converts this state to and from JSON. toJson writes each board as a list of
- * rows of tile values. Companion.parse rebuilds both boards as boardSize rows of boardSize
- * PuzzleNumber objects that carry only those values. Both directions assume a square board whose
- * side equals board_size, and a JSON error in either direction is rethrown unchecked.
+ * rows of tile values and refuses, with an IllegalStateException, any state that parse could not
+ * read back. Companion.parse rebuilds both boards as boardSize rows of boardSize PuzzleNumber
+ * objects that carry only those values, and names the key and row when the JSON is too short.
+ * Both directions assume a square board whose side equals board_size, and a JSON error in either
+ * direction is rethrown unchecked.
  */
 package puzzle.state;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quanovex.biz.numberspuzzle.PuzzleNumber;
@@ -30,7 +33,8 @@
     private Long durationSeconds;
     private Integer movesCount;
     /**
-     * Restores a game. Throws if the text is not valid JSON or lacks any field that parse reads.
+     * Restores a game. Throws if the text is not valid JSON, lacks any field that parse reads,
+     * declares a board_size below 1, or holds a board with fewer rows or values than board_size.
      */
     public static final GameState fromJson(String str) {
         return GameState.Companion.parse(str);
@@ -77,75 +81,27 @@
     }
 
     /**
-     * A null size, duration or move count makes put drop that key, so parsing the result throws.
+     * Throws IllegalStateException, naming the problem, if the size, duration or move count is
+     * null, the size is below 1, or either board is null, has a null row or tile, or has a row
+     * count other than the size. Anything it returns can be read back by parse.
      */
     public final String toJson() {
         try {
             final JSONObject json = new JSONObject();
-            json.put("board_size", this.boardSize);
+            final Integer boardSize = this.boardSize;
+            requireSet(boardSize, "board size");
+            requireSet(this.durationSeconds, "duration");
+            requireSet(this.movesCount, "moves count");
+            if (boardSize < 1) {
+                throw new IllegalStateException("Cannot save game state: board size " + boardSize + " is below 1");
+            }
+            json.put("board_size", boardSize);
             json.put("duration_seconds", this.durationSeconds);
             json.put("moves_count", this.movesCount);
-            final JSONArray boardJson = new JSONArray();
-            // The row count is also used as the column count, so each row writes its first size
-            // values. A null board writes an empty array.
-            final ArrayList<PuzzleNumberRow> board = this.board;
-            int size;
-            if (board != null) {
-                size = board.size();
-            }
-            else {
-                size = 0;
-            }
-            // Visits rows 0 to size-1; for example, a 3-row board writes three arrays of three
-            // values each.
-            if (size > 0) {
-                int i = 0;
-                while (true) {
-                    PuzzleNumberRow row;
-                    // Null rows are left out of the array, so the rows after them shift to lower
-                    // indexes.
-                    if (board != null && (row = board.get(i)) != null) {
-                        final JSONArray rowJson = new JSONArray();
-                        for (int j = 0; j < size; ++j) {
-                            rowJson.put(row.get(j).getValue());
-                        }
-                        boardJson.put(rowJson);
-                    }
-                    if (i + 1 >= size) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            json.put("board", boardJson);
-            final JSONArray orderedBoardJson = new JSONArray();
-            // Repeats the same steps for the ordered board, using its own row count.
-            final ArrayList<PuzzleNumberRow> orderedBoard = this.orderedBoard;
-            int orderedSize;
-            if (orderedBoard != null) {
-                orderedSize = orderedBoard.size();
-            }
-            else {
-                orderedSize = 0;
-            }
-            if (orderedSize > 0) {
-                int n = 0;
-                while (true) {
-                    PuzzleNumberRow row;
-                    if (orderedBoard != null && (row = orderedBoard.get(n)) != null) {
-                        final JSONArray rowJson = new JSONArray();
-                        for (int k = 0; k < orderedSize; ++k) {
-                            rowJson.put(row.get(k).getValue());
-                        }
-                        orderedBoardJson.put(rowJson);
-                    }
-                    if (n + 1 >= orderedSize) {
-                        break;
-                    }
-                    ++n;
-                }
-            }
-            json.put("ordered_board", orderedBoardJson);
+            // Both boards are written as boardSize rows of boardSize values; for example, a size
+            // of 3 writes three arrays of three values each.
+            json.put("board", writeBoard(this.board, "board", boardSize));
+            json.put("ordered_board", writeBoard(this.orderedBoard, "ordered board", boardSize));
             // Indented by two spaces per nesting level.
             final String serialized = json.toString(2);
             // Throws if toString returned null.
@@ -155,6 +111,43 @@
             // Any failure, including JSONException, propagates unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws when a value that parse requires was never set, since put would silently drop it.
+    private static void requireSet(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save game state: " + name + " is not set");
+        }
+    }
+
+    // Writes boardSize rows of boardSize tile values. The board must hold exactly boardSize rows,
+    // none of them null, so that parse reads back the same tiles in the same positions.
+    private static JSONArray writeBoard(final PuzzleNumberArray board, final String name, final int boardSize) {
+        if (board == null) {
+            throw new IllegalStateException("Cannot save game state: " + name + " is not set");
+        }
+        if (board.size() != boardSize) {
+            throw new IllegalStateException("Cannot save game state: " + name + " has " + board.size()
+                    + " rows but the board size is " + boardSize);
+        }
+        final JSONArray boardJson = new JSONArray();
+        for (int i = 0; i < boardSize; ++i) {
+            final PuzzleNumberRow row = board.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Cannot save game state: " + name + " row " + i + " is null");
+            }
+            final JSONArray rowJson = new JSONArray();
+            for (int j = 0; j < boardSize; ++j) {
+                final PuzzleNumber tile = row.get(j);
+                if (tile == null) {
+                    throw new IllegalStateException("Cannot save game state: " + name + " row " + i
+                            + " has no tile at column " + j);
+                }
+                rowJson.put(tile.getValue());
+            }
+            boardJson.put(rowJson);
+        }
+        return boardJson;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -182,49 +175,48 @@
                 gameState.setBoardSize(jsonObject.getInt("board_size"));
                 gameState.setDurationSeconds(jsonObject.getLong("duration_seconds"));
                 gameState.setMovesCount(jsonObject.getInt("moves_count"));
-                // The board list is created before the loop fills it, so getBoard below returns
-                // this list.
-                gameState.setBoard(new PuzzleNumberArray());
-                final JSONArray boardJson = jsonObject.getJSONArray("board");
                 final Integer boardSize = gameState.getBoardSize();
-                // board_size drives both loops below. For example, 4 reads four rows of four ints
-                // from board and from ordered_board, and any shorter row throws.
                 Intrinsics.checkNotNull(boardSize);
-                for (int i = 0; i < boardSize; ++i) {
-                    // Each value becomes a new PuzzleNumber whose only field set here is its
-                    // value.
-                    final JSONArray rowJson = boardJson.getJSONArray(i);
-                    final PuzzleNumberRow row = new PuzzleNumberRow();
-                    for (int j = 0; j < boardSize; ++j) {
-                        final PuzzleNumber puzzleNumber = new PuzzleNumber();
-                        puzzleNumber.setValue(rowJson.getInt(j));
-                        row.add(puzzleNumber);
-                    }
-                    final PuzzleNumberArray board = gameState.getBoard();
-                    Intrinsics.checkNotNull(board);
-                    board.add(row);
-                }
-                gameState.setOrderedBoard(new PuzzleNumberArray());
-                // Rows or values beyond board_size are ignored in both arrays.
-                final JSONArray orderedBoardJson = jsonObject.getJSONArray("ordered_board");
-                for (int k = 0; k < boardSize; ++k) {
-                    final JSONArray rowJson = orderedBoardJson.getJSONArray(k);
-                    final PuzzleNumberRow row = new PuzzleNumberRow();
-                    for (int l = 0; l < boardSize; ++l) {
-                        final PuzzleNumber puzzleNumber = new PuzzleNumber();
-                        puzzleNumber.setValue(rowJson.getInt(l));
-                        row.add(puzzleNumber);
-                    }
-                    final PuzzleNumberArray orderedBoard = gameState.getOrderedBoard();
-                    Intrinsics.checkNotNull(orderedBoard);
-                    orderedBoard.add(row);
-                }
+                // A size below 1 would otherwise restore two empty boards that no game can use.
+                if (boardSize < 1) {
+                    throw new JSONException("board_size " + boardSize + " is below 1");
+                }
+                // board_size drives both reads. For example, 4 reads four rows of four ints from
+                // board and from ordered_board; rows or values beyond board_size are ignored.
+                gameState.setBoard(readBoard(jsonObject, "board", boardSize));
+                gameState.setOrderedBoard(readBoard(jsonObject, "ordered_board", boardSize));
                 return gameState;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
 
+        // Reads boardSize rows of boardSize ints from the array under key. Each value becomes a
+        // new PuzzleNumber whose only field set here is its value. A missing or short row throws
+        // a JSONException that names the key and the row.
+        private static PuzzleNumberArray readBoard(final JSONObject jsonObject, final String key, final int boardSize) throws JSONException {
+            final JSONArray boardJson = jsonObject.getJSONArray(key);
+            if (boardJson.length() < boardSize) {
+                throw new JSONException(key + " has " + boardJson.length() + " rows but board_size is " + boardSize);
+            }
+            final PuzzleNumberArray board = new PuzzleNumberArray();
+            for (int i = 0; i < boardSize; ++i) {
+                final JSONArray rowJson = boardJson.getJSONArray(i);
+                if (rowJson.length() < boardSize) {
+                    throw new JSONException(key + " row " + i + " has " + rowJson.length()
+                            + " values but board_size is " + boardSize);
+                }
+                final PuzzleNumberRow row = new PuzzleNumberRow();
+                for (int j = 0; j < boardSize; ++j) {
+                    final PuzzleNumber puzzleNumber = new PuzzleNumber();
+                    puzzleNumber.setValue(rowJson.getInt(j));
+                    row.add(puzzleNumber);
+                }
+                board.add(row);
+            }
+            return board;
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
